When this callback is used as a continuation for several tasks that race to fill one TaskCompletionSource, the shared CancellationTokenSource is only cancelled in the all-cancelled case. When one task finishes first with a result or an exception, its siblings keep running even though their outcome can no longer be delivered. That wastes work, and on a transport path it can mean needless network or disk activity. Callers should be able to ask that the first settling task also cancel the shared token. Existing three-argument construction, including the critical-section use from the send path, must behave exactly as today.

In the continuation role, `then` looks at the finished task. On success it calls `trySetResult` on the TaskCompletionSource held in `source`. On failure it calls `trySetException`. If the task was neither successful nor failed, which means it was cancelled, it flips the AtomicBoolean in `cancelledFlag` with `getAndSet(true)`. Only when that flag was already true does it call `cancel()` on the CancellationTokenSource in `cancellationSource`. The token is therefore cancelled only on a second cancellation. A winning result or exception never touches it.

That is the gap. Take two tasks, A and B, built on the same token and both continued with this callback. A succeeds first, so `trySetResult` settles the source. Nothing stops B. B keeps running until it finishes on its own. Its own `trySetResult` then returns false and is ignored. All of B's work is thrown away.

I want this as an option, not a new default. Callers of the continuation role may rely on siblings running to completion, for example for side effects, and silently cancelling them would change behaviour they did not ask for. So I keep the three-argument constructor and have it delegate to a new four-argument one with `cancelOnSettle` set to false. The send path builds the callback with three arguments, a scheduler, an event and a transport event, for the critical-section role. It keeps compiling, and `execute` does not read the new field, so persisting and scheduling with 1 stay the same. The flag is a public final field like the other three, which fits how this class exposes its state.

In `then` I gate the cancellation on the return value of `trySetResult` and `trySetException`. Both return true only for the call that actually settles the source. So only the winner cancels, and a late sibling whose result is discarded does not cancel a second time. `cancel()` is idempotent, so cancelling unconditionally would also be safe, but the gated form says the intent more precisely. A small private helper, `cancelRemaining`, checks the flag and does the cancel. That way the success and failure branches share one rule. The third branch, for a cancelled task, I leave exactly as it is.

With the option on, there is a follow-on effect. A wins and cancels the token, and B then finishes as cancelled, so B's continuation enters the third branch. If B is the first cancelled task, `getAndSet(true)` returns false and nothing happens. The source is already settled anyway, so nothing is lost. If a third racer is also cancelled, the flag is already true and `cancel()` runs again. That is harmless. If the first task to finish fails, the exception is forwarded and the siblings are cancelled, the same as for a result. That matches the idea that the first settlement decides the outcome. The header comment has to say that the option exists and that it applies only to the continuation role. The four-argument constructor gets a short comment on the flag.

Two examples. With the three-argument form, A succeeds with "ok" while B is still running. The source gets "ok", B is untouched, and B later finishes with its result discarded. That stays true. With `cancelOnSettle` true and the same timing, the source gets "ok" and the token is cancelled at once, so B sees cancellation and stops. If instead A fails with an IOException first, today the exception is forwarded and B runs on. With the flag on, the exception is forwarded and the token is cancelled.

A test should cover four cases. With the flag false, a successful continuation leaves the token uncancelled. With the flag true, a successful or failed continuation that settles the source cancels the token. A second successful continuation on an already settled source does not settle or cancel anything again. The cancelled-task path should still cancel only on the second cancellation, whatever the flag is.

@@ -3,7 +3,9 @@
  * SendEventTask builds it with a TransportScheduler, the BackendContext and the decorated event;
  * it persists the event and asks the upload scheduler to schedule it with 1. As a continuation,
  * given a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource, it forwards a
- * finished task's result or exception.
+ * finished task's result or exception. In the continuation role it can optionally cancel the
+ * CancellationTokenSource as soon as a task settles the TaskCompletionSource, so racing sibling
+ * tasks sharing the token stop early; the critical-section role ignores that option.
  */
 package app.transport;
 
@@ -26,11 +28,21 @@
     public final Object cancelledFlag;
     public final Object source;
     public final Object cancellationSource;
+    public final boolean cancelOnSettle;
 
     public TransportTaskCallback(Object source, Object cancelledFlag, Object cancellationSource) {
+        this(source, cancelledFlag, cancellationSource, false);
+    }
+
+    /*
+     * Continuation role only: when cancelOnSettle is true, the task that settles the
+     * TaskCompletionSource with a result or an exception also cancels the CancellationTokenSource.
+     */
+    public TransportTaskCallback(Object source, Object cancelledFlag, Object cancellationSource, boolean cancelOnSettle) {
         this.source = source;
         this.cancelledFlag = cancelledFlag;
         this.cancellationSource = cancellationSource;
+        this.cancelOnSettle = cancelOnSettle;
     }
 
     @Override
@@ -50,13 +62,23 @@
         TaskCompletionSource source = (TaskCompletionSource) this.source;
 
         if (successful) {
-            source.trySetResult(task.getResult());
+            if (source.trySetResult(task.getResult())) {
+                cancelRemaining();
+            }
         } else if (task.getException() != null) {
-            source.trySetException(task.getException());
+            if (source.trySetException(task.getException())) {
+                cancelRemaining();
+            }
         } else if (((AtomicBoolean) this.cancelledFlag).getAndSet(true)) {
             ((CancellationTokenSource) this.cancellationSource).cancel();
         }
 
         return Tasks.forResult(null);
     }
+
+    private void cancelRemaining() {
+        if (this.cancelOnSettle) {
+            ((CancellationTokenSource) this.cancellationSource).cancel();
+        }
+    }
 }
